The entrance crown only sits right on flat ground. On a slope, the side of the ring that overhangs lower ground floats on nothing, because the shaft walls fill only solid blocks. On the uphill side, the hillside above the surface block is never cleared, so it can bury the ring, the top of the ladder, the lanterns and the south gap. The entrance should fit any terrain: the ring stands on the ground, the crown is cut free of the hill, and the gap opens onto walkable space.

Today the shaft is built in one pass over a 5x5 footprint around x and z. For each column it loops y from openFromY up to just below surfaceY. Inner cells become air, or the ladder at dx 0, dz -1. Wall cells become a wall block only where the world already holds a non-air block. Then it places the ring at surfaceY: wall blocks, except a three-wide gap at dz == HALF. The interior gets air and the top ladder rung, and lanterns go at surfaceY + 1 on the two north corners. Nothing is touched above surfaceY + 1, and nothing is touched beyond z + HALF.

The trouble is that surfaceY is a single height: the first air block above the ground at the shaft column. The ring is five blocks wide, and real terrain is rarely flat over five blocks. On the downhill side, the ring's column below surfaceY is open air. The shaft loop leaves it alone on purpose, because "walls only replace rock". So the ring block at surfaceY hangs in midair, with sky under it. On the uphill side, the ground rises past surfaceY, yet only the ring layer and the lantern blocks are written. The hillside stays standing right above the ring, over the interior and over the gap. The gap is one block of air at surfaceY with whatever the hill holds at surfaceY + 1. If that is stone or dirt, a player cannot walk out through it at all.

The wanted outcome has three parts. The ring should rest on ground when the ground falls away. The crown should be free of the hill when the ground rises. The gap should lead somewhere a player can actually walk. I want to do all three inside this piece rather than ask the three structures to pick a flatter spot. Those structures only hand over a surface height and the shaft column, and the piece is the only thing that looks at the blocks around that column while it builds.

For the downhill side I will add a footing helper. It walks down from surfaceY - 1 under a given column and fills each air block with the same wallBlock the shaft uses. It stops at the first non-air block, after FOOTING_DEPTH blocks (six), or at openFromY, whichever comes first. It is called for every ring cell, gap cells included, so the gap gets a sill a player can stand on. The shaft loop has already run for that column in the same iteration, so any rock at surfaceY - 1 is already walled and the footing returns at once. The footing only ever fills open air that starts directly under the ring or the path, so it cannot reach into a dungeon room. The only exception would be a room whose open air ran unbroken up to the surface, and even then it fills six blocks at most.

I considered a different fix: dropping the "only replace rock" rule for the top few layers of the shaft wall. That would blur two separate cases, a cave or room deep down and a slope at the surface. It would also wall around the shaft instead of under the ring. The footing keeps the existing rule intact and touches only the open air under the crown and the path. I will extend the comment on that rule to say so, so it stays accurate.

For the uphill side, every one of the 25 crown columns gets y from surfaceY + 1 to surfaceY + HEADROOM (three) set to air. Only after that do the lanterns go in. That is why the lantern placement moves out of the wall branch and below the clearing. The condition stays Math.abs(dx) == HALF && dz == -HALF, and the block state stays the same lantern with field_16545 false. Where a corner cell's clearing reaches surfaceY + 1, the lantern simply overwrites the air. The lanterns still sit on ring blocks, because dz == -HALF is never a gap cell.

For the way out, I will cut a path south of the gap. For dz from HALF + 1 to HALF + PATH_LENGTH (two) and dx from -1 to 1, surfaceY and surfaceY + 1 become air, which gives a two-high walk. The same footing goes under each of those cells. Going uphill, this carves a short trench, and going downhill it builds a short stone walk. Either way the gap leads out onto something. I keep this cut at two high rather than the full headroom. It is meant for walking, and a deeper notch would be a bigger scar on the hillside for no gain.

All of this writes outside the current bounding box. That box runs from bottomY to Math.max(surfaceY, bottomY) + 2 in y and from z - HALF to z + HALF in z. The top becomes Math.max(surfaceY, bottomY) + HEADROOM, and the south edge becomes z + HALF + PATH_LENGTH. Otherwise chunks that hold only the path, or only the top of the headroom, would never be asked to generate this piece. The footing stays inside the box because it never goes below openFromY. With the short constructor, openFromY is bottomY + 1, and the callers probably rely on that form or pass something at or above the floor.

The constructor signatures do not change, and neither do the saved NBT keys. The new values are constants, not fields, so nothing new needs saving. Pieces saved by an older build probably carry their old box from the base class. They will still clear headroom and cut the path wherever those blocks fall in the chunk being generated. At worst, a neighbouring chunk outside the old box misses a few path blocks. That is harmless and leaves nothing broken.

Each column of the footing and the clearing lies in a single chunk. The footing's world reads either follow this pass's own writes inside chunkBox or return the original block, so the result does not depend on which chunk runs first. The reads outside chunkBox follow the same pattern the shaft wall check already uses.

Take x = 100, z = 200, bottomY = 20 and surfaceY = 70 from the short constructor. Today the box spans y 20 to 72 and z 198 to 202. Suppose the ground under the southeast ring cell (102, 202) tops out at y 66. Then the ring block at y 70 sits above air at 69, 68 and 67. With the new lines the box spans y 20 to 73 and z 198 to 204. The footing for that cell has its lowest point at Math.max(21, 64) = 64. It fills 69, 68 and 67 with wall blocks and stops at 66.

Now suppose the hill at (98, 198) reaches y 73. Today the northwest lantern at 71 is placed inside the hill, and 72 and 73 stay solid above it. With the change, 71 to 73 are cleared first and then the lantern is set at 71, standing free. On flat ground the result is as before, apart from the new path: the clearing writes air over air, the footing returns at once, and the path cells at z 203 and 204 are already open.

Some edge cases matter. If surfaceY is at or below openFromY, the footing loop is empty, since its start, surfaceY - 1, lies below its lowest point. The clearing still runs but lies inside the box. If a footing runs out of depth before it meets ground, the ring is carried six blocks down and stops there. That is still better than a single floating block, and it keeps a sheer cliff from drawing a long column. Trees or plants at the crown are cut by the clearing; that is acceptable for a dug-out entrance.

A test should build a piece over a hand-made slope. One case lowers the ground on the south side and checks for wall blocks under the ring and the gap sill down to the ground. Another raises it on the north side and checks air at surfaceY + 1 to surfaceY + 3 over the crown, lanterns at the two north corners, and two-high air on the path. A third checks that the footing stops at the first solid block and never goes past six blocks. It should also pin the new bounding box values, and check on flat ground that the ring, ladder and lanterns match the old layout.

@@ -21,7 +21,9 @@
 /**
  * The way down: a 3x3 shaft with a ladder from the surface to the dungeon's entry floor, walled
  * in the dungeon's own stone where it passes through rock, and crowned at the surface by a low
- * ring with one gap and two lanterns so it can be found.
+ * ring with one gap and two lanterns so it can be found. The crown is fitted to the ground it
+ * lands on: where the ground falls away the ring stands on a footing, where it rises the crown is
+ * cut free of the hill, and a short cut leads out of the gap so a player can walk away from it.
  */
 public class EntranceShaftPiece extends class_3443 {
 
@@ -30,6 +32,12 @@
 
     /** Half-width of the walled shaft: a 3x3 hole inside a one-block wall. */
     private static final int HALF = 2;
+    /** How far a footing reaches down under the ring before it gives up on finding ground. */
+    private static final int FOOTING_DEPTH = 6;
+    /** Blocks cleared above the crown, so a hillside cannot bury the ring, the ladder top or the lanterns. */
+    private static final int HEADROOM = 3;
+    /** Length of the walk-out cut south of the gap. */
+    private static final int PATH_LENGTH = 2;
 
     private final DungeonKind kind;
     private final int x;
@@ -47,8 +55,9 @@
     }
 
     public EntranceShaftPiece(DungeonKind kind, int x, int z, int bottomY, int surfaceY, int openFromY) {
+        // The box reaches up over the cleared headroom and south over the walk-out cut.
         super(ModStructurePieceTypes.ENTRANCE_SHAFT_PIECE, 0, new class_3341(x - HALF, bottomY, z - HALF,
-                x + HALF, Math.max(surfaceY, bottomY) + 2, z + HALF));
+                x + HALF, Math.max(surfaceY, bottomY) + HEADROOM, z + HALF + PATH_LENGTH));
         this.method_14926(class_2350.field_11035);
         this.kind = kind;
         this.x = x;
@@ -97,21 +106,40 @@
                         place(world, chunkBox, bx, y, bz, dx == 0 && dz == -1 ? ladder : class_2246.field_10124.method_9564());
                     } else if (!world.method_8320(new class_2338(bx, y, bz)).method_26215()) {
                         // Walls only replace rock: where the shaft drops through a dungeon room,
-                        // the room stays open around the ladder.
+                        // the room stays open around the ladder. Open air just under the ring is
+                        // the surface falling away, and gets a footing below.
                         place(world, chunkBox, bx, y, bz, wallBlock(bx, y, bz));
                     }
                 }
-                // The ring above ground, open on the south side.
+                // The ring above ground, open on the south side. Down a slope the ring, the gap's
+                // sill included, stands on a footing instead of hanging over the ground.
                 if (wall) {
                     boolean gap = dz == HALF && Math.abs(dx) <= 1;
                     place(world, chunkBox, bx, surfaceY, bz, gap ? class_2246.field_10124.method_9564() : wallBlock(bx, surfaceY, bz));
-                    if (Math.abs(dx) == HALF && dz == -HALF) {
-                        place(world, chunkBox, bx, surfaceY + 1, bz,
-                                class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, false));
-                    }
+                    fillFooting(world, chunkBox, bx, bz);
                 } else {
                     place(world, chunkBox, bx, surfaceY, bz, dx == 0 && dz == -1 ? ladder : class_2246.field_10124.method_9564());
                 }
+                // Up a slope the hillside would bury the crown: cut it free above the ring.
+                for (int y = surfaceY + 1; y <= surfaceY + HEADROOM; y++) {
+                    place(world, chunkBox, bx, y, bz, class_2246.field_10124.method_9564());
+                }
+                // The lanterns go on the north corners once the headroom is clear.
+                if (Math.abs(dx) == HALF && dz == -HALF) {
+                    place(world, chunkBox, bx, surfaceY + 1, bz,
+                            class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, false));
+                }
+            }
+        }
+        // The way out: a cut two blocks high leading south from the gap, with a footing under it
+        // where the ground drops away, so the gap opens neither into a hillside nor onto a ledge.
+        for (int dz = HALF + 1; dz <= HALF + PATH_LENGTH; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int bx = x + dx;
+                int bz = z + dz;
+                place(world, chunkBox, bx, surfaceY, bz, class_2246.field_10124.method_9564());
+                place(world, chunkBox, bx, surfaceY + 1, bz, class_2246.field_10124.method_9564());
+                fillFooting(world, chunkBox, bx, bz);
             }
         }
     }
@@ -126,6 +154,21 @@
         };
     }
 
+    /**
+     * Fills the open air under a crown block, from just below the surface down to the first block
+     * that is not air, so the crown does not hang over falling ground. It reaches at most
+     * FOOTING_DEPTH blocks down and never below the lowest block the shaft clears.
+     */
+    private void fillFooting(class_5281 world, class_3341 chunkBox, int bx, int bz) {
+        int lowest = Math.max(openFromY, surfaceY - FOOTING_DEPTH);
+        for (int y = surfaceY - 1; y >= lowest; y--) {
+            if (!world.method_8320(new class_2338(bx, y, bz)).method_26215()) {
+                return;
+            }
+            place(world, chunkBox, bx, y, bz, wallBlock(bx, y, bz));
+        }
+    }
+
     private void place(class_5281 world, class_3341 chunkBox, int bx, int y, int bz, class_2680 state) {
         PieceBlocks.place(world, chunkBox, bx, y, bz, state);
     }
